A rename with overwrite on the local driver can destroy data when it fails. The existing target is deleted first, so if the move then fails, the target is gone. When the target is a parent directory of the source, the source is deleted too. Renaming a directory into itself also leaves stray directories behind.

A failed rename should leave source and target as they were. A missing source, a target containing the source and a target inside the source should each be refused with a clear DriverException before anything on disk changes. If the replaced target cannot be put back or fully deleted, the error should say where it remains. Renaming onto the same file must still do nothing, and the "already exists" error must stay.

The rename task resolves newPath to target, returns early if both canonical files are equal, and then deals with an existing target. With overwrite set, it calls target.deleteRecursively(), ignores the result, creates the parent directories and only then calls file.renameTo(target). The one step that can fail for many reasons therefore comes after the one step that cannot be undone. The DriverException at the end is accurate about the rename, but it says nothing about the target that has already been lost.

The worst input is a target that contains the source. Take path "a/b" and newPath "a" with overwrite true. The canonical files differ, so the early return does not apply, and target exists. The present code deletes "a" recursively, which includes "a/b", and then renameTo returns false because there is nothing left to move. The user gets "Rename of …/a/b to a failed" and has lost both. With the new check, the source location starts with the canonical target, so the task throws before it touches the disk.

The opposite nesting is less harmful but still wrong. Take path "a", an existing directory, and newPath "a/c/d", where "a/c" does not exist. Today target does not exist, so mkdirs creates "a/c" inside the source, and the move then fails because a directory cannot move into itself. The error is right, but an empty "a/c" stays behind. The new check sees that the target location starts with the source and refuses the rename before mkdirs runs.

A missing source is the third case worth catching early. If the source has been removed by the time the task runs, the present code still deletes an existing target under overwrite and only then finds out that the move fails. I check existence with Files.exists and NOFOLLOW_LINKS rather than with file.exists(). The latter follows symbolic links and reports false for a link whose destination is gone, although such a link can be renamed. Using it would refuse a rename that is possible today.

Checks up front cannot cover everything. renameTo may return false because the target is on another file system, or because permissions forbid the move, and neither can be predicted reliably. So I also stop deleting the target first. It is renamed to an unused sibling name, the source is moved into place, and only then is the old content deleted. If the move fails, the old target is renamed back. Staying in the same directory means that setting it aside should normally be a plain rename on one file system, with no copying even for a large directory tree.

I considered Files.move with REPLACE_EXISTING, since it throws useful exceptions. However, it does not replace a non-empty directory, and the comment in the present code says explicitly that a whole directory may be replaced. It could also fall back to copying a file across file systems, where renameTo typically just fails. Keeping renameTo leaves the move itself as it is and limits the work to its surroundings.

Symbolic links decide how the two nesting checks compare paths. If the source is a link, renameTo moves the link and not what it points to. Comparing canonical files would wrongly refuse to move a link to "/data" into "/data" itself. For that reason I compare the location of the entry, which is the canonical parent plus the entry's own name. For a target that contains the source I use the full canonical target, because deleteRecursively descends into a linked directory and could still reach the source that way. File.startsWith compares whole path components, so "ab" is not mistaken for something inside "a".

Two new failures need honest messages. If the old target cannot be put back, the exception adds the absolute path where it was left, so that the user can recover it. If the move succeeds but the old content cannot be fully deleted, the task throws and says that the rename did happen and what remains. Ignoring that result would leave a hidden ".replaced1" entry with no explanation. The sibling name does not include the target's name, because a long name with a prefix could exceed the limit of the file system.

The order of the checks matters for existing behaviour. The early return for the same file stays first, although its comment has to change, since overwrite no longer deletes the source in that case; the later checks would simply refuse it. The "already exists" exception comes next, with the same text, so renaming "a/b" to "a" without overwrite still gives that message. LocalDriver builds these objects through the constructor, and the local copy handlers test for the type; neither the constructor nor any public signature changes.

Tests should use a temporary directory and check the disk as well as the exception. Renaming "a/b" onto "a" with overwrite must leave both in place, and renaming "a" to "a/c/d" must not create "a/c". A missing source must leave an existing target with its content. A successful overwrite of a non-empty directory must leave no ".replaced" entry next to it. Where the platform supports links, moving a link into the directory it points to should still work.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.io.File of a LocalDriver and reads attributes such as size, time and permissions
  * from disk on each access, so they follow later changes. Rename and delete are returned as tasks:
- * nothing happens until the task runs, and failures surface there as DriverException. Read and
- * write streams open the file directly and give null for directories.
+ * nothing happens until the task runs, and failures surface there as DriverException. A rename
+ * deletes the target it replaces only after the move has succeeded. Read and write streams open
+ * the file directly and give null for directories.
  */
 package com.jetbrains.bigdatatools.rfs.driver.local
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.file.Files
+import java.nio.file.LinkOption
 
 /**
  * Path is the driver-relative path, while file is the disk file it resolves to.
@@ -45,23 +48,55 @@
 
   override fun externalPath(): String = file.absolutePath
 
+  /**
+   * If the move fails, an existing target is put back.
+   */
   override fun doRenameAsync(newPath: String, overwrite: Boolean): RemoteFsTask = object : RemoteFsRenameTask(driver, path, newPath) {
     override fun run(indicator: ProgressIndicator) {
       val target = driver.fileOf(newPath)
-      // Renaming onto the same file does nothing; without this check, overwrite would delete the
-      // source before moving it.
+      // Renaming onto the same file does nothing; the checks below would refuse it.
       if (target.canonicalFile == file.canonicalFile) return
-      if (target.exists()) {
-        if (!overwrite) throw DriverException("${driver.presentableName}/$newPath already exists")
-        // The existing target, even a whole directory, is removed so the renamed file can take its
-        // place.
-        target.deleteRecursively()
-      }
+      if (target.exists() && !overwrite) throw DriverException("${driver.presentableName}/$newPath already exists")
+      checkRenameTo(target, newPath)
+      // The existing target, even a whole directory, is only set aside here. It is deleted once the
+      // renamed file has taken its place.
+      val replaced = if (target.exists()) setAside(target) else null
       target.parentFile?.mkdirs()
       // renameTo returns false on failure instead of throwing, so that result is turned into a
       // DriverException.
-      if (!file.renameTo(target)) throw DriverException("Rename of ${driver.presentableName}/$path to $newPath failed")
+      if (!file.renameTo(target)) {
+        val failure = "Rename of ${driver.presentableName}/$path to $newPath failed"
+        if (replaced != null && !replaced.renameTo(target))
+          throw DriverException("$failure, the previous target is left at ${replaced.absolutePath}")
+        throw DriverException(failure)
+      }
+      if (replaced != null && !replaced.deleteRecursively())
+        throw DriverException("Renamed to $newPath, but failed to delete the previous target at ${replaced.absolutePath}")
     }
+  }
+
+  /**
+   * Refuses a missing source and nested paths before anything on disk changes.
+   */
+  private fun checkRenameTo(target: File, newPath: String) {
+    // Links are not followed, because a link whose destination is gone can still be renamed.
+    if (!Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS))
+      throw DriverException("${driver.presentableName}/$path does not exist")
+    val source = file.location()
+    // Deleting such a target would delete the source as well.
+    if (source.startsWith(target.canonicalFile))
+      throw DriverException("Cannot replace ${driver.presentableName}/$newPath, it contains $path")
+    if (target.location().startsWith(source))
+      throw DriverException("Cannot move ${driver.presentableName}/$path into itself at $newPath")
+  }
+
+  /**
+   * Renames target to an unused name in the same directory and returns its new place.
+   */
+  private fun setAside(target: File): File {
+    val aside = generateSequence(1) { it + 1 }.map { target.resolveSibling(".replaced$it") }.first { !it.exists() }
+    if (!target.renameTo(aside)) throw DriverException("Failed to replace ${target.absolutePath}")
+    return aside
   }
 
   override fun doDeleteAsync(): RemoteFsTask = object : RemoteFsDeleteTask(driver, path) {
@@ -89,3 +124,8 @@
 
   override fun toString(): String = path
 }
+
+/**
+ * Resolves links in the parent directories, but not the file itself if it is a link.
+ */
+private fun File.location(): File = absoluteFile.parentFile?.canonicalFile?.resolve(name) ?: canonicalFile
